The buffer tests pin down the ring buffer only through a few hand-picked steps. Nothing checks the contents byte by byte after the ring wraps or grows. Nothing runs a long mix of pushes and pops, where a wrong head or tail index or a bad copy during growth would show up. Nothing reads through the stream while the contents are split across the end of the array, or grows the buffer while the stream holds a mark. These are the paths where a ring buffer usually breaks, so the tests should cover them and compare every step against an obviously correct queue.

The existing ring test takes a 4-byte `Buffer` through one wraparound and one growth and checks a handful of results. After the wrap it compares `toByteArray` with 3 4 5 6 and reads `get(3)` once. After `push((byte) 7)` it checks only that `capacity()` is 8 and then pops. Whether the five bytes still sit in order straight after growth is never asserted on its own. It only comes out in the later `pop` and `popAll` strings. One extra check of `toByteArray` proves little about indexed access, because a buffer can produce a correct copy through one code path and still map `get(i)` through a broken offset.

The out-of-range test and the marked-stream test have the same gap. The out-of-range test confirms that failed calls left the contents unchanged by looking at `toByteArray` alone. The marked-stream test shows that marked bytes stay in the buffer by checking only that `size()` is still 5. A size of 5 holding the wrong bytes would pass.

To close this I want one helper, `assertContents`, that takes a buffer and the expected `byte[]`. It checks `size()`, then `toByteArray`, then every index through `get(i)`. All three calls already appear in the tests, and the comment in the ring test states that `get` sends no handler notification. The list of sizes that test collects therefore keeps its six entries. I can use the helper in the ring test after the wrap and again right after the growth to 8. In the marked-stream test it replaces the bare size check, and the comment there ("its size is still 5") stays true. In the out-of-range test it replaces the `toByteArray` check, which becomes one of three checks, so nothing gets looser.

The larger gap is that every case is short and scripted. A ring buffer fails when the head lands in an unlucky spot at the moment of a growth or a multi-byte copy, and a few fixed steps rarely hit those spots. I will add a seeded randomized test. It drives a `Buffer` of capacity 2 and an `ArrayDeque<Byte>` through the same 400 operations and compares them after every step. Because the seed is fixed, a failure always replays the same way, and the test never flickers.

The operations use only calls the tests already make. They are a single `push(byte)`, a whole-array `push(byte[])`, a slice `push(byte[], int, int)` with an in-range offset and length, a single `pop()`, and `pop(n)` for some n from 1 to the current size. The slice push only appears in the tests as something that throws, so this also gives it its first valid use. The offset is drawn from 0 to `chunk.length` and the length from 0 to what remains, so empty slices and zero-length arrays also occur. After each step I assert `capacity() >= size()` and call `assertContents` with the queue turned into an array. At the end, `popAll()` must give the same hex text as the remaining queue and leave `size()` at 0.

Comparing what the pops return needs care. `pop()` is already compared with an int literal, so I take the expected value as `int expected = model.removeFirst()`. That unboxes the `Byte` and widens it, and `assertEquals(int, int)` does the rest, whether `pop()` gives back a byte or an int. The multi-byte `pop(n)` and `popAll()` are only ever read in the tests through `toHexString()`, in the form "01 02". So I add a small `hex` helper that joins two-digit values with single spaces. I can't be sure whether the real method writes hex letters in upper or lower case. To avoid depending on that, every value pushed in the random test is a counter modulo 10, so only the digits 0 to 9 ever appear. Those same small positive values also avoid any question of signed versus unsigned bytes in `get` and `pop`.

Using the numbers 0 to 9 makes the data repeat, but the counter keeps rising across pushes. Any rotation or skipped block still breaks the sequence at its seam, unless it shifts the values by a multiple of ten. With a starting capacity of 2, pushes of up to five bytes, and pushes one and a half times as likely as pops, the buffer probably grows several times. Most of those growths should happen while the contents straddle the end of the array, which is exactly the case I want to cover.

I also want a stream case built on the same wrapped layout. Push 1 2 3 into a `Buffer(4)`, pop two, then push 4 5 6. As the ring test already shows, the capacity is still 4 and the contents are 3 4 5 6. With the head probably at index 2, those bytes are split across the end of the array. A `BufferInputStream` with `mark(4)` set then reads four bytes in a single `read(four, 0, 4)` call. It must return 4 and fill the array with 3 4 5 6. A stream that copied only up to the end of the array would return 2 and stop there.

Then I push 7 while those four bytes are still marked. The marked-stream test shows that marked bytes stay in the buffer, so the size becomes 5 and the capacity has to double to 8. After `reset()`, a `read(five, 0, 5)` must return 3 4 5 6 7. That proves the mark still points at the right bytes after the storage moved. The existing marked test also shows that after a reset, reads take bytes out of the buffer: reading one byte there brings the size from 5 to 4. So after my five-byte read the buffer must be empty.

Here are two example inputs. In the ring test after the push of 7, the old checks confirmed only a capacity of 8 at that point. The new helper requires a size of 5, a copy of 3 4 5 6 7, and `get(0)` through `get(4)` returning 3 to 7 in order. In the random test, suppose a step pops three bytes while the queue holds 4 5 6 7. The queue gives up 4 5 6, so `pop(3).toHexString()` must read "04 05 06", and the buffer must then hold exactly the single byte 7.

The helper code needs `ArrayDeque`, `Deque` and `Random` imported next to the existing `java.util` imports. The queue-to-array conversion is a small private method next to `hex` and `assertContents`. Nothing outside the test class changes, and no existing check is removed or weakened. Each replaced assertion becomes part of a stricter one, and the expected handler sizes, capacities and hex strings stay as they are.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,16 +30,66 @@
 		assertEquals("01 02", b.pop(2).toHexString());
 		b.push(bytes(4, 5, 6));
 		assertEquals(4, b.capacity());
-		assertArrayEquals(bytes(3, 4, 5, 6), b.toByteArray());
+		assertContents(b, bytes(3, 4, 5, 6));
 		assertEquals(6, b.get(3));
 		assertEquals("05 06", b.getRest(2).toHexString());
 		b.push((byte) 7);
 		assertEquals(8, b.capacity());
+		// Growing while wrapped must lay the bytes out in order again.
+		assertContents(b, bytes(3, 4, 5, 6, 7));
 		assertEquals(3, b.pop());
 		assertEquals("04 05 06 07", b.popAll().toHexString());
 		// The handler sees the size after each change: push 3, pop 1, push 4, push 5, pop 4,
 		// popAll 0. get and getRest notify nothing.
 		assertEquals(List.of(3, 1, 4, 5, 4, 0), sizes);
+	}
+
+	@Test
+	void interleavedPushesAndPopsMatchAPlainQueue() {
+		// A seeded mix of pushes and pops wraps a ring that starts at capacity 2 many times and
+		// grows it while wrapped. Values stay within 0..9 so their hex text has no letters.
+		Random random = new Random(12345L);
+		Buffer b = new Buffer(2);
+		Deque<Byte> model = new ArrayDeque<>();
+		int counter = 0;
+		for (int step = 0; step < 400; step++) {
+			int op = random.nextInt(5);
+			if (op == 0) {
+				byte value = (byte) (counter++ % 10);
+				b.push(value);
+				model.addLast(value);
+			} else if (op == 1 || op == 2) {
+				byte[] chunk = new byte[random.nextInt(6)];
+				for (int i = 0; i < chunk.length; i++) {
+					chunk[i] = (byte) (counter++ % 10);
+				}
+				int offset = op == 1 ? 0 : random.nextInt(chunk.length + 1);
+				int length = op == 1 ? chunk.length : random.nextInt(chunk.length - offset + 1);
+				if (op == 1) {
+					b.push(chunk);
+				} else {
+					b.push(chunk, offset, length);
+				}
+				for (int i = offset; i < offset + length; i++) {
+					model.addLast(chunk[i]);
+				}
+			} else if (op == 3) {
+				if (!model.isEmpty()) {
+					int expected = model.removeFirst();
+					assertEquals(expected, b.pop());
+				}
+			} else if (!model.isEmpty()) {
+				byte[] expected = new byte[1 + random.nextInt(model.size())];
+				for (int i = 0; i < expected.length; i++) {
+					expected[i] = model.removeFirst();
+				}
+				assertEquals(hex(expected), b.pop(expected.length).toHexString());
+			}
+			assertTrue(b.capacity() >= b.size());
+			assertContents(b, toArray(model));
+		}
+		assertEquals(hex(toArray(model)), b.popAll().toHexString());
+		assertEquals(0, b.size());
 	}
 
 	@Test
@@ -49,7 +102,7 @@
 		assertEquals(1, in.read());
 		assertEquals(2, in.read(two, 0, 2));
 		assertArrayEquals(bytes(2, 3), two);
-		assertEquals(5, b.size());
+		assertContents(b, bytes(1, 2, 3, 4, 5));
 		in.reset();
 		assertEquals(1, in.read());
 		assertEquals(4, b.size());
@@ -65,6 +118,28 @@
 	}
 
 	@Test
+	void inputStreamReadsWrappedContentsAndKeepsMarkThroughGrowth() throws IOException {
+		// As in the ring test, 3 4 5 6 ends up split across the end of a 4-byte ring.
+		Buffer b = new Buffer(4);
+		b.push(bytes(1, 2, 3));
+		b.pop(2);
+		b.push(bytes(4, 5, 6));
+		BufferInputStream in = new BufferInputStream(b);
+		byte[] four = new byte[4];
+		in.mark(4);
+		assertEquals(4, in.read(four, 0, 4));
+		assertArrayEquals(bytes(3, 4, 5, 6), four);
+		// A push while the four bytes are marked doubles the ring; reset must still find them.
+		b.push((byte) 7);
+		assertEquals(8, b.capacity());
+		in.reset();
+		byte[] five = new byte[5];
+		assertEquals(5, in.read(five, 0, 5));
+		assertArrayEquals(bytes(3, 4, 5, 6, 7), five);
+		assertEquals(0, b.size());
+	}
+
+	@Test
 	void streamsOverBuffers() throws IOException {
 		// Capacity 1 grows to hold the writes.
 		OutputBuffer ob = new OutputBuffer(1);
@@ -103,11 +178,39 @@
 		assertThrows(IllegalArgumentException.class, () -> b.skip(-1));
 		assertThrows(IllegalArgumentException.class, () -> new Buffer(-1));
 		// The failed calls left the contents unchanged.
-		assertArrayEquals(bytes(1, 2), b.toByteArray());
+		assertContents(b, bytes(1, 2));
 
 		BufferInputStream empty = new BufferInputStream(new Buffer());
 		assertEquals(-1, empty.read());
 		assertEquals(-1, empty.read(new byte[1], 0, 1));
 		assertThrows(IOException.class, empty::reset);
 	}
+
+	private static void assertContents(Buffer b, byte[] expected) {
+		assertEquals(expected.length, b.size());
+		assertArrayEquals(expected, b.toByteArray());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], b.get(i));
+		}
+	}
+
+	private static byte[] toArray(Deque<Byte> model) {
+		byte[] result = new byte[model.size()];
+		int i = 0;
+		for (byte value : model) {
+			result[i++] = value;
+		}
+		return result;
+	}
+
+	private static String hex(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		for (byte value : data) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02x", value));
+		}
+		return text.toString();
+	}
 }
